The SmartPay profile settings screen takes more reading than its behaviour deserves. The semi-auth click asks whether the status is off twice and tests the key through a roundabout null check. The logout sheet is spread over tiny helpers, and both button handlers accept a clicked button they never use. The profile photo call buries the token decision in its arguments and spells out the same dimension twice. Please simplify this logic so each decision is stated once and is easy to check. What the user sees and what the view model is asked to do must stay exactly the same.

The part that matters most is the semi-auth click. It chooses between three calls on the view model: register the device, fetch the encryption key, or toggle semi-auth off. The present conditions test semiAuthStatusLiveData.value != true in the first branch and again in the second, and the status being on is only implied by reaching the else. A reader has to combine two negated comparisons to discover that the simplest case, status true, is the one handled last.

The key test adds to that. It takes the cmk value, passes it through takeIf with a negated isBlank, and then compares the result with null. All of that asks whether the key is neither null nor blank, which the standard library already expresses with isNullOrBlank. The long form also invites a mistake, because the negation inside the lambda and the negation outside it have to be read together.

I want to turn the order round: status true first, then a missing key, then everything else. Once the first branch has dealt with true, the remaining branches only ever see false or null, so the status need not be mentioned again. The comparison stays == true rather than a bare value, because the value can be null and null has to keep counting as off.

Concrete values confirm that the reordering is safe. With status null and cmk "x1", the present first condition holds, since null != true and takeIf returns "x1", so the device is registered. Under the new order null == true is false, "x1" is not blank, and the else branch registers as well. With status false and a cmk of two spaces, takeIf gives null today, so the second branch fetches the key; the new second branch sees a blank string and fetches it too. With status true and cmk "x1", today's first two conditions both fail and the else toggles off, while the new first branch does that straight away.

The logout sheet has a different kind of awkwardness. Its setup happens inside an also block where the sheet is called it, and the return listener is a nested lambda that mentions it again. Whether that inner name means the sheet or an argument of the listener depends on a signature declared elsewhere. Giving the sheet a real name settles the question at the place where it is used. The return listener can then dismiss the sheet and finish its activity directly, in the same order as now, with dismiss first.

That leaves the helpers with little to do. performLogout wraps a single logout call in a with block, dismissAndFinish has one caller, and onForgetMeClicked only forwards to forgetMe. Both showLogoutConfirmation and onForgetMeClicked take a buttonClicked argument that neither body reads. I prefer to call the view model directly from the listeners and keep showLogoutConfirmation as the one method with a body worth naming. All of these are private, so no other class can depend on their signatures, and the ButtonsWithTitle import goes along with the unused parameters that needed it.

For the profile photo, the argument list holds a five-line if expression between the URL and the size, which makes it hard to see what loadAndCache receives. Naming the type comparison and the resulting token ahead of the call makes the argument list flat. The space_xxlarge resource is also written out in full twice, once to obtain the pixel size and once as the resource itself. Holding it in one local means the two arguments cannot drift apart.

I considered tokenProvider.accessToken.takeIf with the type check, which is shorter still. It would read the token for every image, though, including those that load without one, and I do not want to rely on that read being free of effects. A plain if keeps the read conditional, as it is now. A null image still gives an empty URL, and its type code goes through the same comparison with UserImageUrl.code as before.

I keep the vModel() call inside the semi-auth listener instead of passing in the model that the binding method receives. The two are probably the same instance, but that rests on the base class, and this cleanup does not need the assumption. The comment above the branches describes the right outcomes in the old order, so I rewrite it to follow the new one, keeping the note that null means off and the "x1" example.

A test should pin down the click as a small table: status true, false and null, each with a cmk of null, blank and "x1". Status true must toggle off whatever the key is; the other two must fetch for null or blank and register for "x1", with exactly one of the three calls made each time. For the photo, one case with a UserImageUrl type and one with another type are enough to check that the token is passed only in the first. The return action deserves a check that the sheet is dismissed and the activity finishes.

@@ -20,7 +20,6 @@
 import al.com.bkt.mobile.ui.dashboard.profile.ProfileImageUtil
 import al.com.bkt.mobile.ui.prelogin.PreLoginActivity
 import al.com.bkt.mobile.ui.prelogin.smartpay.base.SmartPayBaseFragment
-import al.com.bkt.mobile.uicomponents.ButtonsWithTitle
 import al.com.bkt.mobile.uicomponents.profileimageview.ImageProvider
 import android.content.Intent
 import org.koin.android.ext.android.inject
@@ -43,24 +42,14 @@
      * and its result arrives in the logoutActionLiveData observer. Return dismisses the sheet and
      * finishes the host activity.
      */
-    private fun showLogoutConfirmation(
-        model: SmartPayProfileSettingsViewModel,
-        buttonClicked: ButtonsWithTitle
-    ) {
-        LogoutConfirmationBottomSheet.newInstance(localizedText(R.string.go_to_qr_accounts)).also {
-            it.setLogoutClickListener { performLogout(model) }
-            it.setReturnClickListener { dismissAndFinish(it) }
-        }.show(
-            childFragmentManager, LogoutConfirmationBottomSheet::class.java.name
-        )
-    }
-    private fun performLogout(model: SmartPayProfileSettingsViewModel) = with(model.logoutViewModel) { logout() }
-    private fun dismissAndFinish(sheet: LogoutConfirmationBottomSheet) {
-        sheet.dismiss()
-        sheet.requireActivity().finish()
-    }
-    private fun onForgetMeClicked(model: SmartPayProfileSettingsViewModel, buttonClicked: ButtonsWithTitle) {
-        model.forgetMe()
+    private fun showLogoutConfirmation(model: SmartPayProfileSettingsViewModel) {
+        val sheet = LogoutConfirmationBottomSheet.newInstance(localizedText(R.string.go_to_qr_accounts))
+        sheet.setLogoutClickListener { model.logoutViewModel.logout() }
+        sheet.setReturnClickListener {
+            sheet.dismiss()
+            sheet.requireActivity().finish()
+        }
+        sheet.show(childFragmentManager, LogoutConfirmationBottomSheet::class.java.name)
     }
 
     private fun observeViewModel(model: SmartPayProfileSettingsViewModel,binding: FragmentSmartpayProfileSettingsBinding) {
@@ -78,15 +67,14 @@
             // A null image gives an empty URL. The access token is sent only when the type code
             // matches UserImageUrl; other image types load without it.
             observe(profilePhotoLiveData) { imageName ->
+                val isUserUploaded = imageName?.type?.code == ProfileImageUtil.ImageType.UserImageUrl.code
+                val accessToken = if (isUserUploaded) tokenProvider.accessToken else null
+                val sizeRes = al.com.bkt.mobile.uicomponents.R.dimen.space_xxlarge
                 binding.ivProfileImage.loadAndCache(
                     imageName?.url ?: "",
-                    if (imageName?.type?.code == ProfileImageUtil.ImageType.UserImageUrl.code) {
-                        tokenProvider.accessToken
-                    } else {
-                        null
-                    },
-                    resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_xxlarge),
-                    al.com.bkt.mobile.uicomponents.R.dimen.space_xxlarge,
+                    accessToken,
+                    resources.getDimensionPixelSize(sizeRes),
+                    sizeRes,
                     imageProvider = imageProvider
                 )
             }
@@ -104,21 +92,12 @@
     private fun setSemiAuthClickListener() {
         binding.flSemiAuthEnablingContainer.setOnClickListener {
             val model = vModel()
-            // A null status counts as off. For example, status false with cmk "x1" registers
-            // directly. Status false with a null or blank cmk fetches the key first. Status true
-            // toggles semi-auth off.
+            // Status true toggles semi-auth off. A null status counts as off, like false: a null or
+            // blank cmk then fetches the key first, while a cmk such as "x1" registers directly.
             when {
-               model.semiAuthStatusLiveData.value != true && model.cmkLiveData.value?.takeIf { cmk -> !cmk.isBlank() } != null -> {
-                    model.registerDeviceForSemiAuth()
-                }
-
-                model.semiAuthStatusLiveData.value != true -> {
-                    model.getSmartFnpEncryptionKey()
-                }
-
-                else ->{
-                    model.toggleOffSemiAuth()
-                }
+                model.semiAuthStatusLiveData.value == true -> model.toggleOffSemiAuth()
+                model.cmkLiveData.value.isNullOrBlank() -> model.getSmartFnpEncryptionKey()
+                else -> model.registerDeviceForSemiAuth()
             }
         }
     }
@@ -146,8 +125,8 @@
             }
         }
         // click on logout button
-        dataBinding.btnLogOut.click { showLogoutConfirmation(model, it) }
-        dataBinding.btnForgetMe.click {onForgetMeClicked(model, it)}
+        dataBinding.btnLogOut.click { showLogoutConfirmation(model) }
+        dataBinding.btnForgetMe.click { model.forgetMe() }
         setSemiAuthClickListener()
         observeViewModel(model,dataBinding)
     }
